Converting a LAS file whose points do not all agree on colour goes wrong. The output format and the point type are chosen from the first point read alone. If a coloured point comes first and an uncoloured one appears later, building the output array fails. That stops this file and probably the rest of a folder batch. If an uncoloured point comes first, the colours of later points are probably lost or the build fails in the same way. The format should depend on every point in the file. Mixed files should keep their colour and report how many points had none.

Today process03 reads a file through LASReader, and processLasPoint puts each point into arrayListPoint3d. A point with red>=0 goes in as a Point3c with its 16-bit colour divided by 256. A point with a negative red goes in as a plain Point3d. After reading, the list becomes an Object array. Then one test, objectArray[0] instanceof Point3c, decides everything else: the pointDataFormat and which typed array the objects are copied into with System.arraycopy.

That test assumes every point in a file has the same kind. Nothing in processLasPoint enforces this. It decides colour per point from the red value the reader passes for that point. A file can arrive where red is non-negative for some points and negative for others. That can happen if the reader signals missing colour per record, or if a tool wrote partial colour. The converter handles that case badly.

Take a file with two points: the first read with red=65535, the second with red=-1. The list then holds a Point3c followed by a Point3d. The first-element test picks the Point3c branch, allocates a Point3c array of length 2 and calls System.arraycopy. When arraycopy meets an element that cannot be stored in the destination's component type, it throws ArrayStoreException. A vecmath Point3d can never be a Point3c, so the copy fails at index 1. Nothing in process03 or process02 catches this. The exception leaves the per-file loop, so the files after this one in a folder run are probably never reached. No output is written for this file either.

Now reverse the order: the first point has red=-1, the second has red=512. The else branch allocates a Point3d array. What follows depends on whether Point3c extends Point3d, which I would still have to check. If it does not, arraycopy throws in the same way. If it does, the copy succeeds, the file is written as format 0, and the colour (512/256=2 for red) is silently dropped. Neither outcome is acceptable for a tool whose only job is to turn one LAS file into another.

The fix I want is to decide the format from the whole file, not from its first point. processLasPoint already knows for each point whether it has colour. So it is cheap to count coloured and uncoloured points there, in two new int fields next to arrayListPoint3d. process03 resets them together with the fresh list, so counts never leak from one file to the next. An int is enough, because the list itself cannot hold more than an int's worth of elements.

With the counts, the rule is simple. If any point had colour, the output is format 2. If no point had colour, it is format 0 as before. For the format 2 case a dedicated helper walks the Object array and builds the Point3c array. It keeps existing Point3c objects as they are and turns any Point3d into a Point3c with the same x, y and z and colour 0,0,0. It tests instanceof Point3c first, so a coloured point is never flattened even if Point3c turns out to be a Point3d subclass. The format 0 case keeps the arraycopy into a Point3d array, moved into a small companion helper. That path is safe now because it only runs when the count of coloured points is zero, so every element is a Point3d.

I considered scanning the finished Object array for types instead of counting during the read. That would work too, but it walks every element a second time just to learn what processLasPoint already decided for each point. I also considered writing a mixed file as format 0 and dropping all colour. That throws away real data to suit a few points, which is the opposite of what a converter should do. Splitting the points into two output files would change the file naming, since the output currently keeps the input's name in the chosen folder. Users would not expect that. Black is the neutral filler that the Point3c constructor accepts directly with the same integer arguments processLasPoint already passes.

Filling in colour is a change in the data, so it must not be silent. Before choosing the format, process03 reports both counts for every file that yields points with Reportable.REPORT, formatted with Fmt.insertComma as the saved point count already is. When a file is mixed, it also reports a Reportable.WARNING with the number of uncoloured points written as black. A file that is entirely coloured or entirely uncoloured gets no warning, only the count line. That line is the one new thing a user sees on normal files.

Edge cases: an empty file still returns early through the existing objectArray.length==0 check, before any of this runs. So neither helper ever sees an empty array, and no count line is printed for it. A failed read still clears the list and returns before the counts matter. A file that is fully coloured produces exactly the same Point3c objects, in the same order, as today. A fully uncoloured one produces the same Point3d array via the same arraycopy. For uniform files the LASPointUtil.createLasPoint call and the write therefore get the same input as before. The write also still uses the same header, variable length records and licence flag.

The condition in processLasPoint stays red>=0, with the existing division by 256. I only add one increment to each branch. The comment there gains a sentence about the counts, and the comment that said only the first point's type picks the format has to go, because it would become false. The file-level summary at the top also says the list becomes format 2 or format 0. I extend it to say how the choice is made and that uncoloured points in a coloured file become black, so it stays accurate.

The helpers are private static methods with Japanese javadoc like the rest of the file. They keep process03 readable and need no new imports: Point3c, Point3d, Reportable and Fmt are all imported already. They touch no instance state, so making them static also makes clear that they only transform the array they are given.

A test should pin down both orders of a mixed file. It can call processLasPoint directly after preparing the list and counters the way process03 does, or feed a small file through the action. A coloured point followed by an uncoloured one must give a format 2 array of length 2. The second element must have the first element's coordinates replaced by its own, and colour 0,0,0. An uncoloured point followed by one with red=512 must also give format 2, with the second point keeping red 2. Uniform files should still give format 0 for all-negative red and format 2 for all-coloured input. The counters should read zero at the start of each file, so a batch of a coloured file followed by an uncoloured one still writes the second as format 0. The existing action test constructs the action without a licence through the public constructor, and nothing about that construction changes.

@@ -3,8 +3,9 @@
  * and the output folder. process00 passes to process01, which builds the file list, then to
  * process02, which checks the output folder and calls process03 once per file. process03 creates a
  * fresh point list and reads the file with this object as the LASContainer. processLasPoint then
- * adds each point to that list, which is turned into format 2 or format 0 LAS points and written
- * with the input header's variable length records.
+ * adds each point to that list and counts coloured and uncoloured points. The list is turned into
+ * format 2 LAS points when any point has colour, with uncoloured points written as black, or into
+ * format 0 LAS points when none has, and written with the input header's variable length records.
  */
 package ixdefen.main.las;
 
@@ -44,6 +45,14 @@
      * LASReader calls processLasPoint and is set to null after each file.
      */
     private ArrayList arrayListPoint3d;// 保存する点
+    /**
+     * Number of points read with colour (red>=0) from the file being read; reset for every file.
+     */
+    private int countColorPoint;// 色付きの点数
+    /**
+     * Number of points read without colour from the file being read; reset for every file.
+     */
+    private int countNoColorPoint;// 色なしの点数
     
     /**
      * Created on first use and reused afterwards, so later runs only re-initialize it.
@@ -168,6 +177,8 @@
     private void process03(String lasFileString,File lasFileInput,File lasDirectory,CheckInfo checkInfoOneFile,Rect3d rect3dDrawing) {
     	// A new list for every file keeps points from earlier files out of this file's output.
     	arrayListPoint3d=new ArrayList(10000000); // Point3dを保存
+    	countColorPoint=0;
+    	countNoColorPoint=0;
         // Inherited progress fields are reset here for reading and again later for saving.
         this.measureString0=lasFileString+" リード";
         this.measureCountCurrent=0;
@@ -190,18 +201,24 @@
         }
         int pointDataFormat;
         LASPoint[] lasPointArray;
-        // Only the first point's type picks the format: a Point3c gives format 2 with colour,
-        // otherwise format 0 with coordinates only.
-        if (objectArray[0] instanceof Point3c) {
-        	Point3c[] point3cArray=new Point3c[objectArray.length];
-     	    System.arraycopy(objectArray,0,point3cArray,0,objectArray.length);
-     	    pointDataFormat=2;
-     	    lasPointArray=LASPointUtil.createLasPoint(point3cArray,pointDataFormat);	
+        // The format follows the counts gathered over the whole file, not the first point: any
+        // coloured point gives format 2, and only a file with no colour at all gives format 0.
+        landReport.report(Reportable.REPORT,"色付き点数="+Fmt.insertComma(countColorPoint)
+                +" 色なし点数="+Fmt.insertComma(countNoColorPoint));
+        if (countColorPoint>0) {
+            // A file that mixes coloured and uncoloured points keeps its colour; the uncoloured
+            // points are written as black and reported so the change is not silent.
+            if (countNoColorPoint>0) {
+                landReport.report(Reportable.WARNING,"色情報のない点 "+Fmt.insertComma(countNoColorPoint)
+                        +" 点を黒色(0,0,0)として保存します");
+            }
+            Point3c[] point3cArray=createPoint3cArray(objectArray);
+            pointDataFormat=2;
+            lasPointArray=LASPointUtil.createLasPoint(point3cArray,pointDataFormat);
         } else {
-        	Point3d[] pointdArray=new Point3d[objectArray.length];
-     	    System.arraycopy(objectArray,0,pointdArray,0,objectArray.length);
-     	    pointDataFormat=0;
-     	    lasPointArray=LASPointUtil.createLasPoint(pointdArray,pointDataFormat);		
+            Point3d[] pointdArray=createPoint3dArray(objectArray);
+            pointDataFormat=0;
+            lasPointArray=LASPointUtil.createLasPoint(pointdArray,pointDataFormat);
         }
         // The list is no longer needed once the LASPoint array exists, so its reference is dropped
         // before writing.
@@ -224,6 +241,38 @@
 		appMediator.showReportLastRow();
     }        
     
+/**
+ 色付きの点の配列を作成する
+ <p>
+ 色情報のない点は座標をそのままに黒色(0,0,0)の点として格納する
+ @param objectArray リード時に保存した点(Point3cまたはPoint3d)
+ @return 色付きの点の配列
+ */
+    private static Point3c[] createPoint3cArray(Object[] objectArray) {
+        Point3c[] point3cArray=new Point3c[objectArray.length];
+        for (int i=0;i<objectArray.length;i++) {
+            Object object=objectArray[i];
+            // Point3c is tested first so a coloured point is never treated as a plain one.
+            if (object instanceof Point3c) {
+                point3cArray[i]=(Point3c)object;
+            } else {
+                Point3d point3d=(Point3d)object;
+                point3cArray[i]=new Point3c(point3d.x,point3d.y,point3d.z,0,0,0);
+            }
+        }
+        return point3cArray;
+    }
+/**
+ 色なしの点の配列を作成する
+ @param objectArray リード時に保存した点(色付きの点が無い時のみ呼ばれるのですべてPoint3d)
+ @return 点の配列
+ */
+    private static Point3d[] createPoint3dArray(Object[] objectArray) {
+        Point3d[] pointdArray=new Point3d[objectArray.length];
+        System.arraycopy(objectArray,0,pointdArray,0,objectArray.length);
+        return pointdArray;
+    }
+
 /**
  LASファイルのプロセス
  @param lasHeader LASヘッダー（未使用）
@@ -255,10 +304,12 @@
             int blueByte=blue/256;
             Point3c point3c=new Point3c(x,y,z,redByte,greenByte,blueByte);
         	arrayListPoint3d.add(point3c); // 色情報付きで保存
-        	
+        	// The counts let process03 choose the format from every point of the file.
+        	countColorPoint++;
         } else {
         	Point3d point3dz=new Point3d(x,y,z);
         	arrayListPoint3d.add(point3dz); 
+        	countNoColorPoint++;
         }
         return;
     }
